When the request for one content row on the long video page fails, the row is hidden and stays hidden for as long as the page is open, even if the connection comes back a few seconds later. Viewers then see a shorter page with no sign that anything is missing. A failed row should be requested again automatically, a small fixed number of times with a pause between tries, and appear as soon as it loads. The other rows must not wait for it, and a page that has left the screen must send no further tries.

The gap is in onGetRowOnError. When a row request fails, the method parses an empty JSON object into a RecommendRowDataModel and hands it to initRowData under the row's index. That is sensible as far as it goes: the failed row counts toward rowCount, so one bad answer does not hold back the whole list. The comment there says the bind step hides a row whose model has no data list, so the viewer sees a page with that row missing.

Nothing after that point revisits the row. The error handler stores the empty model and returns, with no record that this index failed rather than came back truly empty. A network drop of a few seconds while the page opens therefore costs the viewer that row until the page is built again. On a television, where a page can stay open for a long time, that is a poor trade for a fault that often clears by itself.

Take a template with 4 rows where rows 0, 1 and 3 answer normally and row 2 fails last. Today the empty model goes in at index 2, rowDataCache reaches size 4, the list refreshes, and row 2 is hidden for good. With the new behaviour the same first refresh happens at the same moment, but index 2 is also recorded in failedRowRetries with the value 0 and marked in rowsToRetry. After 10 seconds its count becomes 1 and its request goes out again. If that succeeds, onGetRowData forgets the failure and passes the real model to initRowData, and the row appears.

That last step needs no new refresh path. The condition in initRowData compares rowDataCache.size() with rowCount, and replacing the entry at index 2 leaves the size at 4, so the comparison still holds and notifyDataSetChanged runs. If other rows are still outstanding when the retry answers, the size is short and the retried row simply waits for the normal first refresh. I add a comment there, because the retry now depends on that property and someone tightening the condition later should know it.

The bigger choice is where to hold the retry. I could leave the failed index out of rowDataCache until the tries run out, but then the size would stay below rowCount and every other row would wait up to 30 seconds or more for one that may never come. Keeping the empty model and replacing it later preserves the present first paint exactly, so that is what I do.

I also want the limit to be firm. A row whose address is simply wrong would otherwise be requested for as long as the page is open. With MAX_ROW_RETRIES at 3, a row that always fails is requested once on load and three more times, each try 10 seconds after the failure before it. On the fourth failure its count is 3, scheduleRowRetry returns at once, and the row stays hidden as it does today.

Only the first failure of a row goes through initRowData. A second failure would store another empty model over an equal one and, with the list complete, rebind everything for no visible gain. So onGetRowOnError checks whether the index is already in failedRowRetries before it stores anything, and in both cases passes the index on to scheduleRowRetry. This check also absorbs two errors arriving for the same row close together: the second finds the row already waiting and adds nothing.

Several rows are likely to fail together when the connection drops, so I use one shared pause rather than a timer per row. The first waiting row starts it and later ones join. If row 1 fails at second 0 and row 3 at second 4, both are requested again at second 10. Row 3 waits only 6 seconds, which is harmless, and there is a single Runnable to cancel.

I keep the waiting rows apart from the retry counts because a request can still be in flight when the pause ends. If sendRowRetries walked every failed row, a slow one would be asked for twice and lose one of its tries without having failed. With rowsToRetry, a row is sent again only after its previous answer came back as an error. The method swaps in a fresh SparseBooleanArray before it loops, so a row that fails immediately joins the next round instead of changing the collection being walked.

Sending a retry uses templatePresenter.requestRowData with the row's own getJsonUrl and index, so success and failure come back through the same two callbacks as any other row. A successful retry is written to WasuCacheModule under cacheKey plus the index like any normal answer, while a failed one is still never written. No stored key or format changes.

The lifecycle matters more than the timer itself. A pending Runnable would keep the view reachable and send requests for a page nobody is looking at, so onDetachedFromWindow removes it. The fragment that creates this view calls initData straight after the constructor, so an error could in principle arrive before the view is attached. For that reason startRowRetryPause posts only when getWindowToken is not null, and onAttachedToWindow starts the pause for whatever is already waiting. A view that is detached and attached again gets a fresh full pause and keeps its counts.

initRecycleView also has to start clean. The retry looks up the row in the current templateData, so an index left over from a longer earlier template could run past the end of the new list. Both collections and the pending callback are cleared before the adapter is created, because creating the adapter is what starts the row loads and any failure from those must not be wiped afterwards.

One limit remains. initRowData refreshes only while containerView is VISIBLE, so a retry that succeeds while this view itself is set to another visibility is stored but drawn only at the next rebind. That is the rule first-time answers already follow, and I leave it alone. A late refresh also rebinds the whole list while the viewer may be moving through it; I expect focus to survive, probably helped by the stable ids the adapter turns on, but that should be checked on a device.

Tests should use a fake presenter and a controlled main looper. One failure followed by success must give exactly one extra request and the real model at that index. A permanent failure must give four requests in total and only one call into initRowData. Two rows failing 4 seconds apart must be sent together. Detaching during the pause must send nothing, and attaching again must resume it. A row answered successfully with an empty list must never be requested again, since it did not fail.

@@ -3,9 +3,10 @@
  * below, from the template named by templateId. initData must run first. It takes the template
  * from WasuCacheModule under cacheKey, or asks the template presenter, whose onGetTemplateData
  * answer is cached and then turned into the list by initRecycleView. The inner adapter's
- * constructor sets rowCount and starts a load for every row. Each row answer or error goes through
- * initRowData, which fills rowDataCache and refreshes the list once every row has an entry. The
- * remaining overrides move focus between the header, the rows and the main tab bar.
+ * constructor sets rowCount and starts a load for every row. Each row answer, and the first error of
+ * a row, goes through initRowData, which fills rowDataCache and refreshes the list once every row
+ * has an entry. A failed row stays hidden and is requested again a few times while the view is
+ * attached. The remaining overrides move focus between the header, the rows and the main tab bar.
  */
 package com.nornezo.cs.widget.homepage;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,33 @@
      * a missing key means that row has not arrived yet.
      */
     private SparseArray<RecommendRowDataModel> rowDataCache = new SparseArray<>();
+
+    /**
+     * How often a failed row is requested again before it is left hidden.
+     */
+    private static final int MAX_ROW_RETRIES = 3;
+    /**
+     * Pause in milliseconds between a row failure and the next round of retries.
+     */
+    private static final long ROW_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Maps the index of every row that is hidden because its request failed to the number of
+     * retries already sent for it. A row leaves the map when it loads.
+     */
+    private final SparseIntArray failedRowRetries = new SparseIntArray();
+    /**
+     * Indexes of the failed rows that wait for the next round. A row whose retry is still
+     * unanswered is not in here, so it is never requested twice at the same time.
+     */
+    private SparseBooleanArray rowsToRetry = new SparseBooleanArray();
+
+    private final Runnable rowRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRowRetries();
+        }
+    };
 
     public LongVideoModelView(Context context) {
         super(context);
@@ -140,6 +170,11 @@
     public void initRecycleView() {
         headerView = new LongVideoHeaderView(getContext(), templateData.getData().getBanner(), channelPosition, cacheKey);
         footerView = new RecFooterView(getContext(), this, categoryName, channelPosition, cacheKey, showFooter);
+        // Indexes noted for an earlier template may not exist in this one. They are dropped before
+        // the adapter starts its loads, so failures of those loads are kept.
+        removeCallbacks(rowRetryTask);
+        failedRowRetries.clear();
+        rowsToRetry.clear();
         adapter = new LongVideoRowAdapter(getContext(), templateData.getData().getBody());
         adapter.setHasStableIds(true);
         adapter.setHeadView(headerView);
@@ -234,6 +269,9 @@
         // Caches the row under cacheKey plus its index with the same lifetime; for example "home"
         // and 2 give "home2", the key that loadRowData reads.
         WasuCacheModule.getInstance().put(cacheKey + position, JsonUtil.toJson(rowDataModel), 60 * 60 * 2);
+        // The row has loaded, so an earlier failure no longer matters.
+        failedRowRetries.delete(position);
+        rowsToRetry.delete(position);
         initRowData(rowDataModel, position);
     }
 
@@ -245,6 +283,8 @@
      */
     public void initRowData(RecommendRowDataModel rowDataModel, int position){
         rowDataCache.put(position, rowDataModel);
+        // Once the list is complete the sizes stay equal, so a row that loads on a retry refreshes
+        // the list again and appears in place of its empty model.
         if (containerView.getVisibility() == VISIBLE && rowDataCache.size() == rowCount){
             adapter.notifyDataSetChanged();
         }
@@ -287,8 +327,53 @@
     public void onGetRowOnError(int rowIndex) {
         // A failed row still gets a model, parsed from an empty JSON object, so it counts toward
         // rowCount and can complete the refresh. The bind step hides a row whose model has no data
-        // list.
-        initRowData(JsonUtil.fromJson("{}", RecommendRowDataModel.class), rowIndex);
+        // list. When a retry fails too, that model is already in place and nothing is redrawn.
+        if (failedRowRetries.indexOfKey(rowIndex) < 0) {
+            failedRowRetries.put(rowIndex, 0);
+            initRowData(JsonUtil.fromJson("{}", RecommendRowDataModel.class), rowIndex);
+        }
+        scheduleRowRetry(rowIndex);
+    }
+
+    /**
+     * Puts a failed row into the next round of retries, unless it is waiting already or has used
+     * up its retries.
+     */
+    private void scheduleRowRetry(int rowIndex) {
+        if (failedRowRetries.get(rowIndex) >= MAX_ROW_RETRIES || rowsToRetry.get(rowIndex)) {
+            return;
+        }
+        rowsToRetry.put(rowIndex, true);
+        // The first waiting row starts the pause; rows that fail during it join the same round.
+        if (rowsToRetry.size() == 1) {
+            startRowRetryPause();
+        }
+    }
+
+    /**
+     * Starts the pause from the beginning if any row is waiting. While the view is not attached
+     * nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void startRowRetryPause() {
+        removeCallbacks(rowRetryTask);
+        if (rowsToRetry.size() > 0 && getWindowToken() != null) {
+            postDelayed(rowRetryTask, ROW_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests every waiting row again. The answers arrive through onGetRowData and
+     * onGetRowOnError like those of the first load.
+     */
+    private void sendRowRetries() {
+        // A fresh set is put in place first, so a row that fails at once joins the next round.
+        SparseBooleanArray rows = rowsToRetry;
+        rowsToRetry = new SparseBooleanArray();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowIndex = rows.keyAt(i);
+            failedRowRetries.put(rowIndex, failedRowRetries.get(rowIndex) + 1);
+            templatePresenter.requestRowData(templateData.getData().getBody().getList().get(rowIndex).getJsonUrl(), rowIndex);
+        }
     }
 
     @Override
@@ -297,7 +382,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up rows that failed before the view was attached or while it was detached.
+        startRowRetryPause();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // No retries for a page that has left the screen; waiting rows stay noted.
+        removeCallbacks(rowRetryTask);
         super.onDetachedFromWindow();
     }
 
